On the change-city screen, picking a place through the domestic or overseas address popup gives the user no sign on the screen itself of what was picked. The chosen country, province and city are only kept internally and logged. Please show the picked place in the screen's title, from the country down to the deepest level chosen. A later, shallower pick must not leave names from an earlier one behind, a name repeated between neighbouring levels should appear only once, and a long address should keep its most specific part readable. Until something is picked, the title stays as it is.

Both address popups end their work in a callback that turns an index path into names and ids. For a full three-level pick, the last things it does are to assign cityName and cityId and write one log line with the country, province and city. After that the callback is over. The names sit in fields shared by both popups, and nothing at that point touches a view, so the user gets no confirmation from this screen of the place just picked.

The title is the natural place to answer that. The activity already holds it in tvTitleName, so no layout work or new text resource is needed. Setting it at the end of each callback, after all the length branches, covers one-, two- and three-entry paths with a single call per popup. Because the result fields are shared and the last callback decides their values, the title follows the same rule: a domestic pick followed by an overseas one shows the overseas one.

I consider two other routes. The grid of hot cities posts a CityBeanCallback and closes the screen, and the popups could do likewise. But that would tell listeners about a city id that probably does not come from the same numbering as the hot-city codes, and it would close a screen that stays open today. Returning an activity result would reach nobody at present, since the institutions fragment opens this screen with a plain startActivity. Showing the pick is useful alone and changes nothing for that fragment.

The trap is in the names. The comment in initAddress says that each id below the deepest chosen level is reset to -1, and it says nothing of the names, because those are left alone. Joining the three name fields blindly would therefore show leftovers. Suppose {2, 5, 1} resolves to "Japan", "Kansai", "Osaka", and the next pick is {2}. The fields then still hold "Kansai" and "Osaka", and a blind join gives "Japan Kansai Osaka" for a pick of the country alone.

So the ids decide which levels count. With the new lines, {2, 5, 1} gives "Japan Kansai Osaka", {2, 5} gives "Japan Kansai" because cityId is -1, and {2} gives "Japan" because provinceId is -1 too. Under the present lines each of these picks ends with no write to the title. I could clear the names in every branch instead, but that means repeating the same resets in both callbacks, while the ids already carry the information. I add a sentence about this to the comment in initAddress, so the reliance on -1 is stated where the values are set.

Address data often repeats a name between levels, for instance a municipality listed both as province and as city. A path resolving to "China", "Beijing", "Beijing" would read oddly, so a level whose name equals the one directly above it is skipped and the title becomes "China Beijing". TextUtils.equals does that comparison and tolerates a null on either side. Only the displayed text is affected; provinceId, cityId and the name fields keep what the callback stored.

Three names can be wider than the header. I keep the title to one line and ellipsize at the start, because the city says more than the country when space runs out. These settings are applied only when an address is shown, so the title's look before any pick is untouched. How much room the title gets next to the close button depends on the layout and still has to be checked on a narrow device.

A test should drive a popup callback with a three-entry path and then a one-entry path, and assert that the second title holds the country name only. A further case should cover equal province and city names, and another should pick in one popup and then the other to pin that the last pick wins. The existing Robolectric test only builds the activity through setup, and since the new code runs solely from the callbacks, that setup should behave as before.

@@ -5,12 +5,13 @@
  * fills the grid. Tapping a grid item posts a CityBeanCallback on the default EventBus and closes
  * the screen. The domestic and overseas buttons each lazily build a popup from the city JSON. Each
  * popup's callback turns the chosen index path into country, province and city names and ids,
- * stored in fields that both popups share.
+ * stored in fields that both popups share, and then shows the picked address in the screen title.
  */
 package com.obvolix.effort.listofinstitutions.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -182,6 +183,7 @@
         // then city. The deepest level chosen sets names and ids, and each id below it is reset to
         // -1. For example, {2, 5} takes the country from addressBeans.get(2) and the province from
         // that country's getChildern().get(0).get(5), and sets cityId and areaId to -1.
+        // The names below the chosen level are not cleared, so getPickedAddress goes by the ids.
         locationSelectXpopup.setLocationSelectXpopup(new LocationSelectXpopup.setLocationSelectXpopup() {
             @Override
             public void callback(int... integer) {
@@ -229,6 +231,7 @@
                 cityId = addressBeans.get(integer[0]).getChildern().get(0).get(integer[1]).getChildern().get(0).get(integer[2]).getId();
                 Logger.e("国=" + stateName + "\n省=" + provinceName + "\n市=" + cityName);
             }
+            showPickedAddress();
             }
         });
     }
@@ -278,9 +281,39 @@
                 cityId = addressBeans.get(integer[0]).getChildern().get(0).get(integer[1]).getChildern().get(0).get(integer[2]).getId();
                 Logger.e("国=" + stateName + "\n省=" + provinceName + "\n市=" + cityName);
             }
+            showPickedAddress();
             }
         });
     }
+
+    /**
+     * Shows the address picked last, in either popup, as the screen title.
+     */
+    private void showPickedAddress() {
+        // The deepest level says the most, so an address that is too long loses its beginning
+        // rather than its end.
+        tvTitleName.setSingleLine(true);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.START);
+        tvTitleName.setText(getPickedAddress());
+    }
+
+    /**
+     * Joins the picked names from the country down to the deepest level chosen. A level that was
+     * not chosen has id -1, while its name field can still hold an earlier pick, so the ids decide
+     * which names are used. A name equal to the one directly above it is left out.
+     */
+    private String getPickedAddress() {
+        StringBuilder address = new StringBuilder();
+        address.append(stateName);
+        if (provinceId != -1 && !TextUtils.equals(provinceName, stateName)) {
+            address.append(" ").append(provinceName);
+        }
+        if (cityId != -1 && !TextUtils.equals(cityName, provinceName)) {
+            address.append(" ").append(cityName);
+        }
+        return address.toString();
+    }
+
     /**
      * Selection results shared by both popups; whichever popup's callback ran last decides their
      * values.
